The meaning of many codes in the shared constants exists only in source comments or in the constant names. Screens and messages that receive a raw code such as 3 have to repeat the Chinese wording themselves, and the same number means different things in different groups. Please let the program ask for the readable text of a code within its own group, and whether the group defines that code at all. Cover data types, field flags, SMS types, phone/nickname status, account status, static pages, the register-purchase/forgot-password flags, search modes and profile updates. Unknown codes should yield a text that shows the code. Existing constants stay unchanged.

The constants in these groups are bare numbers and strings, and what they mean is written beside them for a human reader only. FIELDFLAG_USER_LOGIN is 3 and the word 登录 is a trailing comment; STATIC_PAGE_BAONIAN is "1015" and 包年计划 is likewise a comment. A screen that wants to show that wording has to type it again, and nothing ties the second copy to the constant. Some groups have no such comments: the SMS types and the profile updates explain themselves only through their names.

A single global lookup from number to text cannot work here, because the groups overlap. Field flag 3 is a login, SMS type 3 is SMSTYPE_USER_MODIFY_PHONENUMBER, and the account status XUYAO_BANGDING_SHOUJI_STATUS is "3" as well. The number alone does not say which is meant, so the group has to be part of the question. That is the fact that shapes the design: one table per group, placed right after the constants it describes.

The second gap is membership. The comment on the field flags says that they run from 1 to 5 and then jump to 8, with nothing at 6 or 7. That is useful to a reader and useless to running code. A range test from 1 to 8 would wrongly accept 7, and a test from 1 to 5 would wrongly refuse the flag for binding a phone number. If a table knows exactly which codes it holds, it can answer that question without anybody encoding the gap a second time.

I put a small nested class, CodeText, at the end of the interface and give each of the nine groups one field of that type. Each table is filled from the existing constants, not from repeated literals, so the code and its text are tied together by name. The field sits directly below the group, which makes it hard to add a new constant there without noticing that the table wants a new entry too.

The obvious alternative is a static method per group with a switch inside. For the static pages that means thirteen branches over strings, and every group would repeat the same default branch for unknown codes. Static methods in an interface also need a newer language level than I want to assume for this project. A nested class is legal in an interface at any level the project is likely to use, and the table form costs one line per code.

Turning the groups into enums would be the more thorough rewrite, but it changes the type of every constant. AVChatAction passes Constant.device to a request and compares a status with Constant.status_ok through equals, and other callers probably use the constants in the same plain way. Those uses should go on compiling exactly as they are. So the constants keep their names, types and values, and the texts are something extra that sits beside them.

Some groups hold int codes and others hold strings, and I want one class for both. CodeText therefore stores every code as a string and offers an int overload that goes through String.valueOf. The profile codes are written in hex, but UPDATE_ADDRESS is 0x5, which is simply the int 5 and is stored as "5". A side effect is that a page index can be looked up as 1015 or as "1015" with the same answer, which I consider convenient and harmless.

Two examples show the difference. Take the code 3. Today a caller has the integer and nothing more, and must know both the group and the wording. With the tables, FIELDFLAG_TEXT.of(3) gives 登录 while SMSTYPE_TEXT.of(3) gives 修改手机号. Take the code 7 as a field flag. Today only the comment says that it is unused; with the table, FIELDFLAG_TEXT.has(7) is false and FIELDFLAG_TEXT.of(7) gives 未知(7).

For an unknown code I considered returning null or throwing. Null would push a check onto each caller that only wants to display something, and throwing is too harsh for a value that may come from a server newer than the app. A visible text with the raw code in brackets is safe to show and still tells a developer what arrived. A caller that needs to branch uses has instead, so nobody is forced to compare against the fallback text.

A null string code deserves a thought, since a reply field can be absent. HashMap accepts a null key in lookups, so has returns false and of returns 未知(null) without an exception. I do not need a special branch for it. An empty string behaves like any other undefined code and comes back with nothing between the brackets. Neither case can be mistaken for a defined code, because no table is given such an entry.

The tables are shared, so they must not change after they are built. The constructor and both with methods are private, which still lets the field initialisers of the enclosing interface use them, since they share the same top-level type. Outside code can only call has and of. The maps are filled while the interface is being initialised and only read afterwards, so plain HashMap is enough for lookups from several threads.

Initialisation order needs a look, because the tables are built at run time and are not compile-time constants like the codes beside them. Uses of the codes are inlined by the compiler and do not trigger the work; the first access to one of the tables builds all nine. That is a few dozen small entries. CodeText itself refers to nothing in the enclosing interface, so there is no circular initialisation, and each table only reads constants that already have their values.

There is one compatibility point that I would still check. A class that implements this interface, and does not merely refer to it, inherits the new field names and the nested type. A field or type of the same name declared in that class simply wins, but an imported type called CodeText would be hidden inside it. The names are specific enough that a clash is improbable. The header comment talks only about fields, so it has to mention the text tables as well, and the two java.util imports go below the package line.

Tests should pin the mapping for each group, not just the lookup mechanism. I would assert every constant against its expected text, which also catches two constants in one group accidentally sharing a code, because the later entry would replace the earlier one. Beyond that, I would check that 3 gives different texts for field flags and SMS types, that 6 and 7 are not field flags while 8 is, that the int and string forms agree for "1015", and that null gives 未知(null).

@@ -1,8 +1,14 @@
 /*
  * Shared constant pool for server addresses, reply status codes, request flags, page indexes and
  * UI modes. As interface fields, all of them are implicitly public, static and final.
+ *
+ * The *_TEXT fields hold the readable text of the codes in one group. Codes repeat between groups,
+ * so always ask the table of the group that the code belongs to.
  */
 package com.rennorex.doctoranswer.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constant {
 
@@ -33,6 +39,11 @@
 
     public static final int DATA_TYPE_GONGGAO = 1;  //公告
     public static final int DATA_TYPE_DYNAMIC = 2;  //动弹
+
+    // 数据类型说明
+    public static final CodeText DATA_TYPE_TEXT = new CodeText()
+            .with(DATA_TYPE_GONGGAO, "公告")
+            .with(DATA_TYPE_DYNAMIC, "动弹");
 
     /**
      * Field flags run from 1 to 5 and then jump to 8; no constant here takes 6 or 7.
@@ -44,6 +55,15 @@
     public static final int FIELDFLAG_USER_UPDATE_PHONENUMBER = 5; // 更改手机号
     public static final int FIELDFLAG_USER_BIND_PHONENUMBER = 8; // 绑定手机号
 
+    // 字段标志说明
+    public static final CodeText FIELDFLAG_TEXT = new CodeText()
+            .with(FIELDFLAG_USER_REGISTER, "注册")
+            .with(FIELDFLAG_USER_NICKNAME, "更改昵称")
+            .with(FIELDFLAG_USER_LOGIN, "登录")
+            .with(FIELDFLAG_USER_FORGET_PASS, "忘记密码")
+            .with(FIELDFLAG_USER_UPDATE_PHONENUMBER, "更改手机号")
+            .with(FIELDFLAG_USER_BIND_PHONENUMBER, "绑定手机号");
+
     /**
      * SMS types are numbered 1 to 5, separately from the field flags.
      */
@@ -53,6 +73,14 @@
     public static final int SMSTYPE_USER_OPEN_MEMBER = 4;
     public static final int SMSTYPE_USER_BANGDING_PHONE = 5;
 
+    // 短信类型说明
+    public static final CodeText SMSTYPE_TEXT = new CodeText()
+            .with(SMSTYPE_USER_REGISTER, "注册")
+            .with(SMSTYPE_USER_MODIFY_PASS, "修改密码")
+            .with(SMSTYPE_USER_MODIFY_PHONENUMBER, "修改手机号")
+            .with(SMSTYPE_USER_OPEN_MEMBER, "开通会员")
+            .with(SMSTYPE_USER_BANGDING_PHONE, "绑定手机号");
+
     // 大咖回复提问
     public static final int DZSP_PUTONG = 100;
     /**
@@ -68,12 +96,23 @@
     public static final String PHONE_NICKNAME_UNOCCUPY_STATUS = "2"; // 未被占用
     public static final String PHONE_NICKNAME_OCCUPY_STATUS = "1"; // 已被占用
 
+    // 手机号和昵称状态说明
+    public static final CodeText PHONE_NICKNAME_STATUS_TEXT = new CodeText()
+            .with(PHONE_NICKNAME_UNOCCUPY_STATUS, "未被占用")
+            .with(PHONE_NICKNAME_OCCUPY_STATUS, "已被占用");
+
     /**
      * 账户状态
      */
     public static final String XUYAO_BANGDING_SHOUJI_STATUS = "3"; // 需要绑定手机号
     public static final String XUYAO_SHEZHI_PASS_STATUS = "4"; // 需要设置密码
     public static final String ZHANGHU_DONGJIE_STATUS = "5"; // 账户冻结
+
+    // 账户状态说明
+    public static final CodeText ZHANGHU_STATUS_TEXT = new CodeText()
+            .with(XUYAO_BANGDING_SHOUJI_STATUS, "需要绑定手机号")
+            .with(XUYAO_SHEZHI_PASS_STATUS, "需要设置密码")
+            .with(ZHANGHU_DONGJIE_STATUS, "账户冻结");
 
 
 
@@ -96,9 +135,30 @@
     public static final String STATIC_PAGE_BAOYUE = "1014"; // 包月计划
     public static final String STATIC_PAGE_BAONIAN = "1015"; // 包年计划
 
+    // 静态页标题
+    public static final CodeText STATIC_PAGE_TEXT = new CodeText()
+            .with(STATIC_PAGE_YONGHUZHUCEXIEYI, "用户注册协议")
+            .with(STATIC_PAGE_HUIYUANXUZHI, "会员须知")
+            .with(STATIC_PAGE_KEFUZHONGXIN, "客服中心")
+            .with(STATIC_PAGE_JIFENGUIZE, "积分规则")
+            .with(STATIC_PAGE_JIFENYONGTU, "积分用途")
+            .with(STATIC_PAGE_YINSIXIEYI, "隐私协议")
+            .with(STATIC_PAGE_RUANJIANXUKE, "软件许可证协议")
+            .with(STATIC_PAGE_GUANYU, "关于")
+            .with(STATIC_PAGE_TIWENXUZHI, "提问须知")
+            .with(STATIC_PAGE_FENGXIANGYINGHUIYUAN, "分享赢会员")
+            .with(STATIC_PAGE_ABOUTBSB, "关于我们")
+            .with(STATIC_PAGE_BAOYUE, "包月计划")
+            .with(STATIC_PAGE_BAONIAN, "包年计划");
+
     // 是否注册，是否买单标志
     public static final int ZCZC_FLAG = 0; // 注册购买
     public static final int WJMM_FLAG = 1; // 忘记密码
+
+    // 注册购买、忘记密码标志说明
+    public static final CodeText ZCZC_WJMM_TEXT = new CodeText()
+            .with(ZCZC_FLAG, "注册购买")
+            .with(WJMM_FLAG, "忘记密码");
 
     /**
      * Refresh types are 1 and 2, with no 0 value.
@@ -157,6 +217,12 @@
      */
     public static final int KEPU_SEARCH = 2;
 
+    // 搜索界面说明
+    public static final CodeText SEARCH_TEXT = new CodeText()
+            .with(GLOBAL_SEARCH, "全局搜索")
+            .with(EXPERT_SEARCH, "专家搜索")
+            .with(KEPU_SEARCH, "科普搜索");
+
     /**
      * Both action names are plain strings and are matched by exact value.
      */
@@ -178,5 +244,57 @@
 
     public static final int UPDATE_ADDRESS = 0x5;
 
+    // 修改个人信息说明
+    public static final CodeText UPDATE_TEXT = new CodeText()
+            .with(UPDATE_NAME, "修改姓名")
+            .with(UPDATE_EMAIL, "修改邮箱")
+            .with(UPDATE_SEX, "修改性别")
+            .with(UPDATE_BIRTHDAY, "修改生日")
+            .with(UPDATE_ADDRESS, "修改地址");
+
+    /**
+     * Readable texts for one group of codes. Only this interface fills a table; other code can
+     * just query it. Int codes are stored as decimal strings.
+     */
+    public static final class CodeText {
+
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        private CodeText() {
+        }
+
+        private CodeText with(String code, String text) {
+            texts.put(code, text);
+            return this;
+        }
+
+        private CodeText with(int code, String text) {
+            return with(String.valueOf(code), text);
+        }
+
+        /**
+         * Whether the group defines this code.
+         */
+        public boolean has(String code) {
+            return texts.containsKey(code);
+        }
+
+        public boolean has(int code) {
+            return has(String.valueOf(code));
+        }
+
+        /**
+         * The text of the code, or 未知 with the code in brackets if the group does not define it.
+         */
+        public String of(String code) {
+            String text = texts.get(code);
+            return text != null ? text : "未知(" + code + ")";
+        }
+
+        public String of(int code) {
+            return of(String.valueOf(code));
+        }
+    }
+
 
 }
